Every route path and extra key in the navigation helper is a bare string literal. The receiving activities and the login interceptor have to repeat those strings by hand, and the keys mix camelCase (fromType, webType) with snake_case (info_id, from_province). A typo on either side fails silently: the target just sees a missing extra. The paths and keys should be published once, as compile-time constants, so receivers can refer to exactly what is sent. Every key and path value must stay the same, and every existing caller must keep working unchanged.

Each static method in RouteNavigator builds a Postcard from a literal path such as "/mine/ChangeNickNameActivity". It attaches extras under literal keys such as "fromType", "fromContent", "info_id" or "from_province", then navigates. The three login-guarded methods also attach a literal "checkLogin" boolean when a callback is supplied. The class header already warns that extra keys must match what the target activity reads. The navigateToFindResult comment spells out the trap: a receiver that reads fromProvince gets nothing, because the sender uses from_province.

The root problem is that these strings are a contract between two places and only one place writes them down. The sender has them as literals. The receiver, probably through ARouter's autowiring or a getIntent lookup, must type the same characters again. Nothing ties the two spellings together, so a mismatch compiles and runs. The extra is simply absent on the other side. With a key set that mixes naming styles, a mismatch is easy to make. The report methods use info_id, info_type and info_user_id, while the find-result detail method sends webType next to info_id in the same call.

I want one authoritative definition of every path and every key, readable from outside this class. Receivers can then write @Autowired(name = RouteNavigator.Extra.INFO_ID) or @Route(path = RouteNavigator.Path.REPORT) instead of a second literal. Annotation attributes only accept compile-time constants, so these must be public static final String fields initialised with literals. They cannot be computed, loaded from a map, or be enum values. That requirement rules out an enum of routes, which the per-method structure might otherwise suggest.

I am grouping the constants into two nested classes, Path and Extra, rather than putting forty flat fields on RouteNavigator itself. Several names would otherwise collide or read ambiguously. REPORT as a path and INFO_TYPE as a key belong to different vocabularies, and at a call site RouteNavigator.Extra.FROM_TYPE says plainly what it is. The nested classes are public static final with only constants in them. They add no behaviour, and existing callers never touch them.

I considered normalising the keys to one style while I am here, for example turning info_id into infoId. I am rejecting that. The targets read the current spellings today, and the interceptor probably reads checkLogin. Changing any value would break those readers without touching them. So every constant keeps its current value exactly: FROM_TYPE is "fromType", INFO_ID is "info_id", FROM_PROVINCE is "from_province", CHECK_LOGIN is "checkLogin", DETAIL_INFO is "detailInfo". The mixed style stays and is now merely documented in one place. The header comment about style variation stays, reworded to point at the constants.

The paths get the same treatment. They are ARouter's registration keys and must match each target's @Route path. A wrong group segment, such as "/mine/" where "/find/" belongs, fails only at runtime. Then the lost callback fires, or nothing happens when no callback is given. Giving each path one constant lets the target's annotation and this navigator share the same field. The values stay as they are, including the group prefixes /mine, /collection, /home, /find, /login, /main and /post.

Inside the methods, every literal is replaced by its constant and nothing else moves. Chained withString calls keep their order. The callback branching in navigateToFeedBack, navigateToMineMessage and navigateToPersonalInfo is unchanged apart from using Extra.CHECK_LOGIN. A callback still triggers the checked navigation with AppContext.getContext(), and null still uses greenChannel without the extra. navigateToLogin still delegates to navigateToLoginPwd. navigateToReportDetail keeps its (infoType, infoId) parameter order and still writes info_id before info_type. Its comment about the reversed order stays accurate.

Take navigateToFindResultDetail("1", "42", "4"). Today it builds "/find/FindResultDetailActivity" with extras fromType="1", info_id="42", webType="4". After the change it builds Path.FIND_RESULT_DETAIL, which is the same "/find/FindResultDetailActivity", with Extra.FROM_TYPE, Extra.INFO_ID and Extra.WEB_TYPE. The Bundle contents are identical. The difference shows on the receiving side. A field annotated @Autowired(name = "infoId") silently stays null, while a field annotated @Autowired(name = RouteNavigator.Extra.INFO_ID) cannot diverge from the sender.

A second example is navigateToFeedBack(new LoginIntercept()), the way the main screen calls it. Before and after, the postcard targets "/mine/FeedBackActivity", carries checkLogin=true, and passes through the interceptor chain with the callback. With null, the postcard still goes down the green channel with no checkLogin extra at all. The interceptor can now test the extra through RouteNavigator.Extra.CHECK_LOGIN instead of its own literal.

Because these are compile-time constants, javac inlines them into any class that references them. Changing a value later means recompiling the dependents. All of the dependents live in the same app module, so a normal build covers that. Inlining is also what makes the constants legal in annotations, so it is a feature here, not a cost.

Nothing the listed callers pass changes meaning. MainActivity's navigateToPublicCarpoolingInfo("1", null) still sends carpoolType="1" and a null detailInfo through withSerializable. FindSelectionActivity's eight-argument navigateToFindResult call still maps positionally to the same from_ and to_ keys. UserManager's navigateToLogin still lands on "/login/LoginPwdActivity". No signature is touched and no import is needed, since the nested classes live in the same file.

Adopting the constants on the receiving side is the follow-up that makes this pay off, activity by activity. It is deliberately outside this class. Until it happens, receivers keep working on their own literals, because the values are unchanged.

A test should pin each constant's value to its current string. Path.FIND_RESULT must be "/find/FindResult" + "Activity", Extra.FROM_PROVINCE must be "from_province", Extra.INFO_USER_ID must be "info_user_id", and Extra.CHECK_LOGIN must be "checkLogin". Such a test catches anyone tidying a value into a different style, which would break every receiver. A second useful check is a Robolectric or instrumentation run of one navigation per method, asserting that the started intent carries extras under exactly these keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps ARouter navigation for the app's screens, with one static method per route path and each
- * screen's inputs passed as named extras. Extra keys must match what the target activity reads,
- * and their style varies: fromType is camelCase while info_id is snake_case. Three methods take an
+ * screen's inputs passed as named extras. Route paths and extra keys are published as constants in
+ * the nested Path and Extra classes, so target activities can read exactly what is sent. The key
+ * style still varies: fromType is camelCase while info_id is snake_case. Three methods take an
  * optional NavigationCallback and use it to choose between a checked navigation and one that skips
  * ARouter's interceptors.
  */
@@ -19,34 +20,89 @@
  */
 public class RouteNavigator {
 
+    /**
+     * Route paths of the target activities. A target's @Route annotation can reference these so the
+     * path string is written only once.
+     */
+    public static final class Path {
+        public static final String CAR_ABOUT = "/mine/CarAboutActivity";
+        public static final String CHANGE_NICK_NAME = "/mine/ChangeNickNameActivity";
+        public static final String COLLECTION = "/collection/CollectionActivity";
+        public static final String COMMON_WEB = "/home/CommonWebActivity";
+        public static final String EDIT_PERSONAL_INFO = "/mine/EditPersonalInfoActivity";
+        public static final String FEED_BACK = "/mine/FeedBackActivity";
+        public static final String FIND_RESULT = "/find/FindResultActivity";
+        public static final String FIND_RESULT_DETAIL = "/find/FindResultDetailActivity";
+        public static final String FIND_SELECTION = "/find/FindSelectionActivity";
+        public static final String FORGET_PWD = "/login/ForgetPwdActivity";
+        public static final String LOGIN_PWD = "/login/LoginPwdActivity";
+        public static final String LOGIN_VERIFICATION_CODE = "/login/LoginVerificationCodeActivity";
+        public static final String MAIN = "/main/MainActivity";
+        public static final String MINE_MESSAGE = "/mine/MineMessageActivity";
+        public static final String PERSONAL_INFO = "/mine/PersonalInfoActivity";
+        public static final String PUBLIC_CARPOOLING_INFO = "/post/PublicCarpoolingInfoActivity";
+        public static final String REGISTER_ACCOUNT = "/login/RegisterAccountActivity";
+        public static final String REPORT = "/find/ReportActivity";
+        public static final String REPORT_DETAIL = "/find/ReportDetailActivity";
+        public static final String SEARCH_HISTORY = "/mine/SearchHistoryActivity";
+        public static final String SETTING = "/mine/SettingActivity";
+    }
+
+    /**
+     * Extra keys sent by the methods below. The values keep their mixed camelCase and snake_case
+     * spelling because the targets already read them under these names; a target can use these in
+     * @Autowired(name = ...) so a typo on either side no longer becomes a silently missing value.
+     */
+    public static final class Extra {
+        public static final String FROM_TYPE = "fromType";
+        public static final String FROM_CONTENT = "fromContent";
+        public static final String WEB_TYPE = "webType";
+        public static final String WEB_TITLE = "webTitle";
+        public static final String WEB_URL = "webUrl";
+        public static final String CHECK_LOGIN = "checkLogin";
+        public static final String FROM_PROVINCE = "from_province";
+        public static final String FROM_CITY = "from_city";
+        public static final String FROM_COUNTY = "from_county";
+        public static final String TO_PROVINCE = "to_province";
+        public static final String TO_CITY = "to_city";
+        public static final String TO_COUNTY = "to_county";
+        public static final String DATE = "date";
+        public static final String INFO_ID = "info_id";
+        public static final String INFO_TYPE = "info_type";
+        public static final String INFO_USER_ID = "info_user_id";
+        public static final String PHONE_NUMBER = "phoneNumber";
+        public static final String CARPOOL_TYPE = "carpoolType";
+        public static final String DETAIL_INFO = "detailInfo";
+    }
+
     public static void navigateToCarAbout() {
         // navigation() without a context starts the activity from the context ARouter was
         // initialized with.
-        ARouter.getInstance().build("/mine/CarAboutActivity").navigation();
+        ARouter.getInstance().build(Path.CAR_ABOUT).navigation();
     }
 
     public static void navigateToChangeNickName(String fromType, String fromContent) {
         ARouter.getInstance()
-            .build("/mine/ChangeNickNameActivity")
-            .withString("fromType", fromType)
-            .withString("fromContent", fromContent)
+            .build(Path.CHANGE_NICK_NAME)
+            .withString(Extra.FROM_TYPE, fromType)
+            .withString(Extra.FROM_CONTENT, fromContent)
             .navigation();
     }
 
     public static void navigateToCollection(String webType) {
-        ARouter.getInstance().build("/collection/CollectionActivity").withString("webType", webType).navigation();
+        ARouter.getInstance().build(Path.COLLECTION).withString(Extra.WEB_TYPE, webType).navigation();
     }
 
     public static void navigateToCommonWeb(String webTitle, String webUrl) {
         ARouter.getInstance()
-            .build("/home/CommonWebActivity")
-            .withString("webTitle", webTitle)
-            .withString("webUrl", webUrl)
+            .build(Path.COMMON_WEB)
+            .withString(Extra.WEB_TITLE, webTitle)
+            .withString(Extra.WEB_URL, webUrl)
             .navigation();
     }
 
     public static void navigateToEditPersonalInfo() {
-        ARouter.getInstance().build("/mine/EditPersonalInfoActivity").navigation();
+        ARouter.getInstance().build(Path.EDIT_PERSONAL_INFO).navigation();
     }
 
     /**
@@ -55,10 +111,10 @@
      * greenChannel bypasses every interceptor and the extra is not set.
      */
     public static void navigateToFeedBack(NavigationCallback callback) {
-        Postcard postcard = ARouter.getInstance().build("/mine/FeedBackActivity");
+        Postcard postcard = ARouter.getInstance().build(Path.FEED_BACK);
 
         if (callback != null) {
-            postcard.withBoolean("checkLogin", true).navigation(AppContext.getContext(), callback);
+            postcard.withBoolean(Extra.CHECK_LOGIN, true).navigation(AppContext.getContext(), callback);
         } else {
             postcard.greenChannel().navigation();
         }
@@ -78,33 +134,33 @@
             String toCounty,
             String date) {
         ARouter.getInstance()
-            .build("/find/FindResultActivity")
-            .withString("fromType", fromType)
-            .withString("from_province", fromProvince)
-            .withString("from_city", fromCity)
-            .withString("from_county", fromCounty)
-            .withString("to_province", toProvince)
-            .withString("to_city", toCity)
-            .withString("to_county", toCounty)
-            .withString("date", date)
+            .build(Path.FIND_RESULT)
+            .withString(Extra.FROM_TYPE, fromType)
+            .withString(Extra.FROM_PROVINCE, fromProvince)
+            .withString(Extra.FROM_CITY, fromCity)
+            .withString(Extra.FROM_COUNTY, fromCounty)
+            .withString(Extra.TO_PROVINCE, toProvince)
+            .withString(Extra.TO_CITY, toCity)
+            .withString(Extra.TO_COUNTY, toCounty)
+            .withString(Extra.DATE, date)
             .navigation();
     }
 
     public static void navigateToFindResultDetail(String fromType, String infoId, String webType) {
         ARouter.getInstance()
-            .build("/find/FindResultDetailActivity")
-            .withString("fromType", fromType)
-            .withString("info_id", infoId)
-            .withString("webType", webType)
+            .build(Path.FIND_RESULT_DETAIL)
+            .withString(Extra.FROM_TYPE, fromType)
+            .withString(Extra.INFO_ID, infoId)
+            .withString(Extra.WEB_TYPE, webType)
             .navigation();
     }
 
     public static void navigateToFindSelection(String fromType) {
-        ARouter.getInstance().build("/find/FindSelectionActivity").withString("fromType", fromType).navigation();
+        ARouter.getInstance().build(Path.FIND_SELECTION).withString(Extra.FROM_TYPE, fromType).navigation();
     }
 
     public static void navigateToForgetPwd() {
-        ARouter.getInstance().build("/login/ForgetPwdActivity").navigation();
+        ARouter.getInstance().build(Path.FORGET_PWD).navigation();
     }
 
     /**
@@ -116,18 +172,18 @@
     }
 
     public static void navigateToLoginPwd() {
-        ARouter.getInstance().build("/login/LoginPwdActivity").navigation();
+        ARouter.getInstance().build(Path.LOGIN_PWD).navigation();
     }
 
     public static void navigateToLoginVerificationCode(String phoneNumber) {
         ARouter.getInstance()
-            .build("/login/LoginVerificationCodeActivity")
-            .withString("phoneNumber", phoneNumber)
+            .build(Path.LOGIN_VERIFICATION_CODE)
+            .withString(Extra.PHONE_NUMBER, phoneNumber)
             .navigation();
     }
 
     public static void navigateToMain() {
-        ARouter.getInstance().build("/main/MainActivity").navigation();
+        ARouter.getInstance().build(Path.MAIN).navigation();
     }
 
     /**
@@ -135,10 +191,10 @@
      * green channel without one.
      */
     public static void navigateToMineMessage(NavigationCallback callback) {
-        Postcard postcard = ARouter.getInstance().build("/mine/MineMessageActivity");
+        Postcard postcard = ARouter.getInstance().build(Path.MINE_MESSAGE);
 
         if (callback != null) {
-            postcard.withBoolean("checkLogin", true).navigation(AppContext.getContext(), callback);
+            postcard.withBoolean(Extra.CHECK_LOGIN, true).navigation(AppContext.getContext(), callback);
         } else {
             postcard.greenChannel().navigation();
         }
@@ -148,10 +204,10 @@
      * Follows the same callback rule as navigateToFeedBack.
      */
     public static void navigateToPersonalInfo(NavigationCallback callback) {
-        Postcard postcard = ARouter.getInstance().build("/mine/PersonalInfoActivity");
+        Postcard postcard = ARouter.getInstance().build(Path.PERSONAL_INFO);
 
         if (callback != null) {
-            postcard.withBoolean("checkLogin", true).navigation(AppContext.getContext(), callback);
+            postcard.withBoolean(Extra.CHECK_LOGIN, true).navigation(AppContext.getContext(), callback);
         } else {
             postcard.greenChannel().navigation();
         }
@@ -163,22 +219,22 @@
      */
     public static void navigateToPublicCarpoolingInfo(String carpoolType, FindResultBean detailInfo) {
         ARouter.getInstance()
-            .build("/post/PublicCarpoolingInfoActivity")
-            .withString("carpoolType", carpoolType)
-            .withSerializable("detailInfo", detailInfo)
+            .build(Path.PUBLIC_CARPOOLING_INFO)
+            .withString(Extra.CARPOOL_TYPE, carpoolType)
+            .withSerializable(Extra.DETAIL_INFO, detailInfo)
             .navigation();
     }
 
     public static void navigateToRegisterAccount() {
-        ARouter.getInstance().build("/login/RegisterAccountActivity").navigation();
+        ARouter.getInstance().build(Path.REGISTER_ACCOUNT).navigation();
     }
 
     public static void navigateToReport(String infoId, String infoType, String infoUserId) {
         ARouter.getInstance()
-            .build("/find/ReportActivity")
-            .withString("info_id", infoId)
-            .withString("info_type", infoType)
-            .withString("info_user_id", infoUserId)
+            .build(Path.REPORT)
+            .withString(Extra.INFO_ID, infoId)
+            .withString(Extra.INFO_TYPE, infoType)
+            .withString(Extra.INFO_USER_ID, infoUserId)
             .navigation();
     }
 
@@ -188,17 +244,17 @@
      */
     public static void navigateToReportDetail(String infoType, String infoId) {
         ARouter.getInstance()
-            .build("/find/ReportDetailActivity")
-            .withString("info_id", infoId)
-            .withString("info_type", infoType)
+            .build(Path.REPORT_DETAIL)
+            .withString(Extra.INFO_ID, infoId)
+            .withString(Extra.INFO_TYPE, infoType)
             .navigation();
     }
 
     public static void navigateToSearchHistory() {
-        ARouter.getInstance().build("/mine/SearchHistoryActivity").navigation();
+        ARouter.getInstance().build(Path.SEARCH_HISTORY).navigation();
     }
 
     public static void navigateToSetting() {
-        ARouter.getInstance().build("/mine/SettingActivity").navigation();
+        ARouter.getInstance().build(Path.SETTING).navigation();
     }
 }
